HTML made from the editor's text loses spacing when it is displayed. Spaces are written as typed, so a browser shrinks a run of them to one and drops those at the start or end of a paragraph. Indented or hand-aligned notes therefore look different from what the author wrote.

Let callers of toHtmlV2 ask for these spaces to survive display, including where a run crosses a style change, while long lines can still wrap at ordinary single spaces. Callers that do not ask must get exactly the HTML they get today. Tabs are out of scope.

withinContents decides how each character of a chunk reaches the HTML. It drops line breaks and the image placeholder, escapes the three markup characters, and appends everything else unchanged. A space falls into that last branch, so the HTML holds exactly the spaces that the author typed. That is faithful as a string, but HTML does not display it faithfully: with normal white-space handling, a run of spaces is shown as one, and spaces at the edge of a paragraph are not shown at all.

For the text "a  b", with two spaces, the present lines write "a  b", and a browser shows a single space between the letters. For "  a" they write the two leading spaces, and the indent disappears on display. The information is still in the markup, but the reader of a note never sees it. The usual way to keep such spaces visible is the &nbsp; entity, so the converter has to decide which spaces need it.

Turning every space into &nbsp; would be the shortest solution, but it would do harm. A browser does not wrap at a non-breaking space, so a long sentence would become one unbreakable line. I want only the spaces that would otherwise vanish to change. A space qualifies if the character before it is also a space, if it starts a paragraph, or if it ends one. The first space of a run inside a line stays ordinary, which keeps a wrapping point there.

With that rule, "a  b" becomes "a &nbsp;b": the first space follows a letter and stays, while the second follows a space and is converted. "  a" becomes "&nbsp;&nbsp;a", because the first space has nothing before it and the second follows a space. A sentence with single spaces between its words is written exactly as it is now, even when the option is on.

The neighbours have to come from the whole text and not from the chunk. toHtmlV2 passes withinContents one range at a time, from offset to nextSpanTransition, so a run of spaces can be split between two ranges. Browsers collapse spaces across inline tags too. If "a " is one chunk and " b" is the next, a check that looks only inside the chunk would take the second space for the start of a paragraph. It would happen to convert it, but it would equally convert the single space of a plain " b" that follows a bold "a", and so remove a wrapping point. Passing source together with start + index gives the correct neighbours in both cases.

Paragraph edges can be read from the text itself. The comment on withinContents says that line breaks are dropped because paragraph tags already mark them, so a line break next to a space means that the space touches a paragraph edge. The start and the end of the text count in the same way. getOrNull returns null at both ends, which lets one small helper, isParagraphEdge, cover null, '\r' and '\n' without separate bounds checks.

Text that has been saved and loaded again needs one more rule. The parser probably turns &nbsp; into the character '\u00a0', which the present else branch would append raw. The result would look the same, but the second save would produce different markup from the first. With the option on, I therefore write '\u00a0' as &nbsp; as well. The text 'a', ' ', '\u00a0', 'b' then gives "a &nbsp;b" again, because the ordinary space still follows a letter and is not next to a paragraph edge.

This has to be opt-in. HtmlEditor calls toHtmlV2(postText) to build its content HTML, and that output is probably stored and read by other clients, so changing it silently would be wrong. A preserveSpaces parameter that defaults to false keeps that call compiling. When it is false, the new condition short-circuits before the helper runs, and a space still reaches the plain append. Solving this with styling on the display side would depend on every place that shows the HTML, which this converter does not control.

Some details stay as they are on purpose. A literal "&nbsp;" typed by the author is still escaped through its ampersand, because that branch comes earlier, so it cannot be confused with an entity that the option writes. Tabs are appended unchanged, since there is no obvious width to give them. The header comment describes what toHtmlV2 writes for each chunk, so it should mention the option too.

Tests should first pin the default: "a  b" without the option keeps two plain spaces and contains no entity. With the option on, they should cover an inner run, leading and trailing spaces, spaces around a line break, and a sentence with single spaces that comes out unchanged. The most valuable case is a run split by a style boundary, next to a single space at such a boundary that must stay ordinary. A last case should feed in '\u00a0' and expect &nbsp;.

@@ -4,7 +4,8 @@
  * while toHtmlImageAlbum and toHtmlDocumentList build those blocks with the same opening div
  * markup. toHtmlV2 goes the other way: it copies the Editable, rebuilds its paragraph spans with
  * convertPTag, then walks the text one span transition at a time, writing opening paragraph and
- * style tags, escaped text and closing tags for each chunk. convert flattens stacked HiclassSpans
+ * style tags, escaped text and closing tags for each chunk. With preserveSpaces it also writes the
+ * spaces a browser would collapse as &nbsp; entities. convert flattens stacked HiclassSpans
  * into one merged span per run.
  */
 package com.evvotec.app.hiclass.android.ui.common.editor
@@ -218,13 +219,14 @@
 
     /**
      * Line breaks are dropped because paragraph tags already mark them, and &, < and > are escaped
-     * so text is never read as markup.
-     */
-    private fun withinContents(source: Editable, output: StringBuilder, start: Int, end: Int) {
+     * so text is never read as markup. With [preserveSpaces], spaces that would vanish on display
+     * are written as &nbsp;.
+     */
+    private fun withinContents(source: Editable, output: StringBuilder, start: Int, end: Int, preserveSpaces: Boolean) {
         val text = source.subSequence(start, end)
 
         val textString = text.toString()
-        textString.forEach { c ->
+        textString.forEachIndexed { index, c ->
             if (c == '\r' || c == '\n') {
 
             } else if (c == '\ufffc') { // imageSpan ui 표현되는 문자
@@ -235,13 +237,47 @@
                 output.append("&lt;")
             } else if (c == '>') {
                 output.append("&gt;")
+            } else if (preserveSpaces && needsNonBreakingSpace(source, start + index)) {
+                output.append("&nbsp;")
             } else {
                 output.append(c)
             }
         }
     }
 
-    fun toHtmlV2(source: Editable): String {
+    /**
+     * Tells whether the character at [index] has to be written as &nbsp; to stay visible. The
+     * neighbours are read from the whole text, because a run of spaces may cross a chunk boundary.
+     * Example: in "a  b" only the second space qualifies, so the line can still wrap at the first.
+     */
+    private fun needsNonBreakingSpace(source: CharSequence, index: Int): Boolean {
+        val c = source[index]
+        // Already non-breaking, for example after loading HTML that was written with &nbsp;.
+        if (c == '\u00a0') {
+            return true
+        }
+        if (c != ' ') {
+            return false
+        }
+
+        val previous = source.getOrNull(index - 1)
+        val next = source.getOrNull(index + 1)
+        return previous == ' ' || isParagraphEdge(previous) || isParagraphEdge(next)
+    }
+
+    /**
+     * A null neighbour stands for the start or the end of the text.
+     */
+    private fun isParagraphEdge(neighbour: Char?): Boolean {
+        return neighbour == null || neighbour == '\r' || neighbour == '\n'
+    }
+
+    /**
+     * Writes [source] as HTML. By default spaces are written as they are, so a browser collapses
+     * runs of them and drops those at the edges of a paragraph. With [preserveSpaces] exactly
+     * those spaces become &nbsp;, and single spaces between words stay ordinary.
+     */
+    fun toHtmlV2(source: Editable, preserveSpaces: Boolean = false): String {
         // Works on a copy because convertPTag removes and re-adds paragraph spans, leaving the
         // caller's Editable untouched.
         val copySource = Editable.Factory.getInstance().newEditable(source)
@@ -265,7 +301,7 @@
             startProcessingPTag(ps, output, offset, nextSpanTransition)
             startProcessingBasicTag(ps, output, offset, nextSpanTransition)
 
-            withinContents(ps, output, offset, nextSpanTransition)
+            withinContents(ps, output, offset, nextSpanTransition, preserveSpaces)
 
             endProcessingBasicTag(ps, output, offset, nextSpanTransition)
             endProcessingPTag(ps, output, offset, nextSpanTransition)
